Values given to an observed query are all forced to whole numbers. A fraction such as 2.5 silently becomes 2, and a string, boolean or null fails only later, when the query runs. Writes treat the same values properly, yet they quietly cut down number types they do not know, such as BigDecimal. Queries should take the same values as writes and bind them the same way. Any value of a type that cannot be bound faithfully should be refused at the call, before anything runs, with an IllegalArgumentException giving its type, its position and the SQL.

The class binds values in two different ways. The write path looks at the type of each value and picks bindNull, bindString, bindDouble or bindLong. The two query paths, observe and observeFirst, skip that and cast every value to Number, then call longValue and bindLong. The comment in observe says outright that only Number values are accepted, so the limit is known, but the code does not enforce it in a helpful way, and it hides a case where a perfectly good Number is damaged.

That damaged case matters most, because nothing fails. If a DAO observes a query with a condition like score >= ? and passes 2.5, the present line evaluates ((Number) 2.5).longValue(), which is 2, and binds 2. Rows scoring 2 and 2.25 then come back although the caller asked for 2.5 and above. With one shared binding rule, 2.5 is a Double, so bindDouble receives 2.5 for parameter 1 and the comparison is the one the caller wrote.

The other cases do fail, but late. The loop sits inside the Callable handed to createLiveData, so it runs when Room computes the LiveData and not when the DAO method is called. A string gives a ClassCastException there, a Boolean does too, and a null gives a NullPointerException on the longValue call. By then the stack trace belongs to Room's executor and no longer shows which DAO method supplied the value. None of these three is really invalid input, since write already takes all of them.

The write path has a smaller gap of the same kind. Its last branch sends everything left over to bindLong through a cast to Number. That is right for Integer, Long and Short, as its comment says, but it also catches BigDecimal and BigInteger. A row of "a" and new BigDecimal("2.5") today binds the string and then the long 2, and the row is stored with the fraction gone. A Date in the same place fails with a ClassCastException that says nothing about the parameter or the SQL.

I want one rule for all three paths, so the type selection moves out of the write loop into a private method that binds an array of values to a SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery are programs in that sense, so the same method serves a compiled statement and an acquired query. Copying the chain of branches into both callables would also work, but three copies of a type table invite exactly the drift that exists now.

Refusing a bad value is a separate step from binding it, because the two need to happen at different times. For the queries, the check has to run in the body of observe and observeFirst, ahead of createLiveData, so the exception comes out of the DAO call that passed the value. If the check lived only in the binding method, the message would be better but the failure would still surface later, inside the callable.

For writes I check every row straight after assertNotSuspendingTransaction and before the statement is compiled. The present code would already roll back if a later row threw, since setTransactionSuccessful is skipped, so this is not about saving data from half a write. It simply means that a list with a bad third row does no database work at all. The price is a second pass over the rows, which is a few instanceof tests per value and small next to executing the statement. The suspending transaction assertion stays first, so its failure still takes precedence.

The accepted types are an explicit list: null, String, Double, Float, Boolean, Long, Integer, Short and Byte. I considered accepting any Number and only testing whether its long value is exact, but then a BigDecimal of 2 would pass and one of 2.5 would not, and a DAO could look fine until the data changed. Deciding by type makes the answer the same on every run. It does mean that something like an AtomicLong, which today goes through longValue without loss, is refused as well; a DAO would pass its current value instead. I doubt that any DAO hands one over, but it still has to be checked.

The exception is an IllegalArgumentException with the class name, the parameter number and the SQL. For the BigDecimal row above it reads "Cannot bind a java.math.BigDecimal as parameter 2 of: " followed by the statement. The number counts from 1, matching the index passed to the bind calls. I leave the value itself out of the message, since rows can hold what a user has entered and the type is enough to find the mistake.

Existing callers should notice nothing for ordinary values. StatsChartDaoImpl deletes with date.getTime(), which is a long and still reaches bindLong. MenuUpdateDaoImpl observes with an empty Object array, so both the check and the binding loop have nothing to visit. An Integer or Long given to a query is bound as a long exactly as before.

A few query results do shift, and they follow from the request. A Double or Float is now bound as a double even when it is whole, so 5.0 goes in as 5.0 and not as 5; against a numeric column SQLite treats the two as equal. A null is bound as NULL, which means that a plain equals comparison matches no row, as SQL defines, where the present code throws. In the write path the branches keep their order and the values they bind, so a Float is still widened through doubleValue and true is still stored as 1.

One limit I accept is that the array is checked once and not copied. The callable keeps a reference to it, as it does today, so a caller that changes the array afterwards could slip in an unchecked value. In that case the last branch of the binding method behaves as the write loop does now. Copying would alter what a rerun sees, and nobody needs that for this problem. The file's opening comment says that values are bound as longs, which stops being true, so it has to describe the shared rule.

Tests should pin the boundary on both sides. An observed query with 2.5 must exclude a row of 2, and a string, a Boolean and a null must each be usable in a query. Passing a BigDecimal or a Date to observe or observeFirst must throw straight from the call, with no observer attached. A write whose second row holds a BigDecimal must throw and leave the table as it was, and a mixed row of "a", 2.5, true and 7 must read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL of the hand-written DAOs on a RoomDatabase. write binds each row's values into one
  * compiled statement and runs them all in one transaction. observe and observeFirst wrap a query
- * in LiveData from Room's invalidation tracker, binding values as longs and reading rows through a
- * RowReader.
+ * in LiveData from Room's invalidation tracker, reading rows through a RowReader. Writes and
+ * queries bind their values by the same rule: strings, doubles, booleans, whole numbers and null
+ * are bound as such, and a value of any other type is refused before anything runs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
@@ -35,6 +37,9 @@
     static void write(RoomDatabase db, String sql, List<Object[]> rows) {
         // Room throws here if this blocking write is made inside a suspending transaction.
         db.assertNotSuspendingTransaction();
+        // All rows are checked before the transaction opens, so a bad value in a later row does no
+        // database work.
+        for (Object[] row : rows) checkBindable(sql, row);
         SupportSQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
         try {
@@ -42,16 +47,7 @@
                 // Clears the values left by the previous row, so a shorter row leaves no stale
                 // parameters.
                 statement.clearBindings();
-                for (int i = 0; i < row.length; i++) {
-                    Object value = row[i];
-                    // Parameters are 1-based. Row {"a", 2.5, true, 7} binds a string, the double
-                    // 2.5 and the longs 1 and 7. Integer, Long and Short fall through to bindLong.
-                    if (value == null) statement.bindNull(i + 1);
-                    else if (value instanceof String) statement.bindString(i + 1, (String) value);
-                    else if (value instanceof Double || value instanceof Float) statement.bindDouble(i + 1, ((Number) value).doubleValue());
-                    else if (value instanceof Boolean) statement.bindLong(i + 1, ((Boolean) value) ? 1 : 0);
-                    else statement.bindLong(i + 1, ((Number) value).longValue());
-                }
+                bind(statement, row);
                 statement.executeUpdateDelete();
             }
             // A row that throws skips this line, so endTransaction rolls back every row written so
@@ -75,6 +71,49 @@
         write(db, sql, rows);
     }
 
+    /**
+     * Binds the values, in order, to the parameters of a statement or a query. The values are
+     * expected to have passed checkBindable.
+     */
+    private static void bind(SupportSQLiteProgram program, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Parameters are 1-based. Values {"a", 2.5, true, 7} bind a string, the double 2.5 and
+            // the longs 1 and 7. Integer, Long, Short and Byte fall through to bindLong.
+            if (value == null) program.bindNull(i + 1);
+            else if (value instanceof String) program.bindString(i + 1, (String) value);
+            else if (value instanceof Double || value instanceof Float) program.bindDouble(i + 1, ((Number) value).doubleValue());
+            else if (value instanceof Boolean) program.bindLong(i + 1, ((Boolean) value) ? 1 : 0);
+            else program.bindLong(i + 1, ((Number) value).longValue());
+        }
+    }
+
+    /**
+     * Throws if bind could not bind one of the values, or could only bind it cut down to a long
+     * (a BigDecimal, say).
+     */
+    private static void checkBindable(String sql, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (isBindable(value)) continue;
+            // Names the type but not the value, which may be something the user entered.
+            throw new IllegalArgumentException("Cannot bind a " + value.getClass().getName()
+                    + " as parameter " + (i + 1) + " of: " + sql);
+        }
+    }
+
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     /** "?,?,?" for a list of n bound values. */
     static String placeholders(int n) {
         StringBuilder builder = new StringBuilder();
@@ -83,15 +122,18 @@
         return builder.toString();
     }
 
+    /** All rows of the query. */
     static <T> LiveData<List<T>> observe(RoomDatabase db, String[] tables, String sql, Object[] values, RowReader<T> reader) {
+        // Checked here and not in the callable, so a bad value fails in the DAO call that passed
+        // it.
+        checkBindable(sql, values);
         // Runs the callable again whenever any of the tables changes while the LiveData is
         // observed.
         return db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<T>>() {
             @Override
             public List<T> call() {
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, values.length);
-                // Every value is bound as a long, so only Number values are accepted.
-                for (int i = 0; i < values.length; i++) query.bindLong(i + 1, ((Number) values[i]).longValue());
+                bind(query, values);
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
                     List<T> result = new ArrayList<>();
@@ -108,11 +150,13 @@
 
     /** The first row of the query, or null. */
     static <T> LiveData<T> observeFirst(RoomDatabase db, String[] tables, String sql, Object[] values, RowReader<T> reader) {
+        // As in observe, a bad value fails here and not when the query runs.
+        checkBindable(sql, values);
         return db.getInvalidationTracker().createLiveData(tables, false, new Callable<T>() {
             @Override
             public T call() {
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, values.length);
-                for (int i = 0; i < values.length; i++) query.bindLong(i + 1, ((Number) values[i]).longValue());
+                bind(query, values);
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
                     // An empty result gives null, not an exception.
